Incoming messages whose download needs repeating show "点击重新下载" (tap to re-download) under the time, but the list rows do nothing when tapped. The user is told to tap and nothing happens, so a failed voice message stays stuck until the screen reloads it some other way. Tapping such a row should start the download again and switch the row to the loading state, just as a brand-new message does. The activity should also be able to trigger the same retry for a message directly, so it can offer retry from elsewhere.

Today `bindMessageStatus` handles status 6 by giving bottle messages the blue background and bubble icon, then setting the time line to `m.addTime + " - 点击重新下载"`. That is all. No listener is attached to the row, and no other path in the adapter ever moves a message out of status 6. The only place the adapter starts a `MessageDownloader` is the status 0 case. There it starts the downloader, sets the status to 8 and rebinds. So the text promises an action that the adapter does not offer. The activity may handle item clicks itself, but that still has to be checked. Nothing in the adapter suggests it, and the activity only constructs the adapter and calls `setMessages`.

The retry should do what status 0 does when there is no local path: start `new MessageDownloader(m, this)`, set `m.status = 8`, and make the list show it. Unlike the status 0 path, the retry happens outside a bind, so after changing the model it has to call `notifyDataSetChanged` itself for the row to redraw. I put this in one public method, `retryDownload(ChatMessage)`, so the activity can call it too. For example, it could offer retry from a context menu or after a network change, without copying the status rules.

The method refuses anything that is not an incoming message in status 6 and returns false in that case. It returns true when it has started a download. That refusal matters more than it looks. A user can tap twice before the list redraws. The second tap arrives on the old view, whose listener still holds the same `ChatMessage`. By then the status is already 8, so the second call does nothing, and two downloaders never race on one message. The direction check keeps an outgoing message from ever being pushed into the download path, even if some outgoing status number happened to be 6.

To wire the tap, the status 6 case sets a click listener on the `relMessage` container. A small inner class holds the message and calls `retryDownload` from `onClick`. I use a named inner class rather than an anonymous one, because the message has to be captured per row and the class reads more plainly next to the adapter's own methods. I attach it to the container, not the whole row view. The container is the part whose background the status cases already style, so it is the visible bubble the user would tap.

I considered attaching the listener for every status and branching inside it. But only status 6 advertises a tap; status 7 and 11 say "按住查看", which is a press-and-hold action handled elsewhere. Making those containers clickable could steal touches that the press-and-hold handling probably relies on. Because `getView` inflates a fresh layout on every call, a listener set on a status 6 row cannot leak onto a row that is later bound with another status. So no clearing step is needed.

Take an incoming bottle message in status 6. Under the present code it shows the blue background, the bubble icon and "点击重新下载", and tapping it changes nothing. With the new lines, the same tap starts a downloader, the status becomes 8, and the redraw shows the blue background, bubble icon and "加载中...". A non-bottle message in status 6 behaves the same on tap. After the redraw, though, it falls into case 8, which only styles bottles, so it shows the layout defaults plus the duration text, as a non-bottle status 8 message does today. A call to `retryDownload` with a message in status 7 returns false and leaves the status at 7.

The file's header comment says the adapter may start a download and change the status. It needs to mention the tap-triggered retry, so it stays accurate. Nothing else changes: getView, the outgoing branch and `setMessages` keep their behaviour. The constructor `MessageDownloader(ChatMessage, MessageListAdapter)` is used exactly as the status 0 case already uses it.

A test should pin several things down. `retryDownload` on an incoming status 6 message returns true and leaves the status at 8. A second call then returns false. Calls for status 7, or for an outgoing message, return false and leave the status untouched. A bound status 6 row's container should be clickable, and rows in other statuses should not be.

@@ -2,7 +2,8 @@
  * Shows chat messages, inflating a new left or right layout by message direction on every getView
  * call. Incoming messages (direction 1) go through bindMessageStatus, which picks the background,
  * icon and status text from the message status. It may also start a download and change that
- * status. Outgoing messages (direction 0) show only a sent or read line.
+ * status, either for a new message or when the user taps a message that offers a new download
+ * (status 6). Outgoing messages (direction 0) show only a sent or read line.
  */
 package com.pellerex.chat.adapter;
 
@@ -105,6 +106,8 @@
 					statusIcon.setImageResource(R.drawable.status_paopao_ico_2x);
 				}
 				timeText.setText(m.addTime + " - 点击重新下载");
+				// Tapping the message starts the download again, as the status text promises.
+				container.setOnClickListener(new RetryClickListener(m));
 				break;
 				
 			case 11:
@@ -122,6 +125,20 @@
 		}
 	}
 	
+
+	/**
+	 * Starts a new download for an incoming message that offers one (status 6), moves it to the
+	 * loading status 8 and redraws the list. Returns false and changes nothing for any other
+	 * message, so repeated taps never start a second download.
+	 */
+	public boolean retryDownload(ChatMessage m) {
+		if (m.direction != 1 || m.status != 6)
+			return false;
+		new MessageDownloader(m, this).start();
+		m.status = 8;
+		notifyDataSetChanged();
+		return true;
+	}
 
 	/**
 	 * Swaps the list without notifying, so callers need notifyDataSetChanged for the list to
@@ -193,4 +210,18 @@
 		return v;
 	}
 
+	private class RetryClickListener implements View.OnClickListener {
+
+		private final ChatMessage message;
+
+		RetryClickListener(ChatMessage message) {
+			this.message = message;
+		}
+
+		@Override
+		public void onClick(View view) {
+			retryDownload(message);
+		}
+	}
+
 }
